On a detail screen with both a related tab and a same-author tab, the lower section does not remember which tab the reader tapped. The next list that gets drawn takes over the section, so a late response can pull the reader off the tab they just chose. The choice is also lost when the screen is recreated. Once a reader has tapped one of these tabs, it should stay in front while it has titles to show, including after recreation. Until a tab is tapped, the section should behave as it does today.

The section is drawn by `showIssues`, which takes a tab id and a list. Its comment says what it does: it updates visibility, highlights the tab for `targetType`, and puts a new list view built from `issues` in place of the previous one. Nothing in it asks where the call came from. A tap on the related button goes through exactly the same call as any other redraw, so the last caller always decides what is on screen.

That is fine while nobody has touched the tabs, but a tap is a statement of intent and the fragment keeps no record of it. The click handler calls `showIssues(TYPE_RELATED, relatedIssues)` and is finished. The request handlers probably make the same kind of call when their responses land, each with its own tab id, and possibly twice if a cached body comes before the final one. A response arriving after the tap would then flip the section to the other tab.

Take a novel whose related titles are loaded. The reader taps the related tab, then the same-author response arrives and calls `showIssues(TYPE_BY_AUTHOR, backIssues)`. Under the present lines the section redraws for `TYPE_BY_AUTHOR` with `backIssues`, and the related list vanishes from under the reader's finger. With the choice remembered, `selectedTab` is `TYPE_RELATED` and `relatedIssues` is not empty, so the same call draws `TYPE_RELATED` with `relatedIssues`. The new same-author titles are still in `backIssues`, and the visibility update still runs, so their tab can appear beside the one being read.

I put the decision in `showIssues` itself and move the existing drawing body into `drawIssues`. The alternative is to have every response handler check the reader's choice before it redraws, but that spreads one rule over many places, and a later handler could easily forget it. Dropping the redraw altogether when another tab is chosen is also tempting, yet the redraw is what refreshes tab visibility, and a freshly created view needs its list drawn by somebody. Choosing what to draw, rather than whether to draw, covers both needs.

The choice only wins while its list has items. If the reader's tab is related but `relatedIssues` is still empty, `showIssues` falls through to the tab and list it was given, which is today's result. This matters most after recreation, when the lists start empty and fill in whatever order the responses come. The section shows what it has first, then settles on the chosen tab once that list arrives, and stays there if the other list comes later. It also means a remembered tab never forces an empty list over one with content.

The back-issue button needs some care because it serves two purposes. For magazines and newspapers the tap leaves this list alone and goes to `ContentActionHandler`, so I record nothing in that branch; opening another screen is not a choice of tab here. In the other branch the list holds same-author titles, and I record `TYPE_BACK_ISSUE`, the id that handler already passes. There is no need to store `TYPE_BY_AUTHOR` separately, since both ids highlight the same button and both read from `backIssues`.

In both handlers I set the field inside the connectivity check and before `showIssues` is called. If `LibraryUtils.checkInternetOrShowDialog` returns false, the tap does nothing today, and it should not quietly change what a later redraw shows either. Setting the field first also means the tap's own redraw follows the same rule as every other one, so a reader who moves from related to same-author gets the new tab at once.

A field alone covers the case where only the view is rebuilt and the fragment instance survives. When the instance itself is recreated, the field is gone, so I write it to the saved state and read it back in `onCreate`, which currently only calls its parent. The arguments would be the wrong home, because they describe what the screen was opened with rather than what the reader did on it. The default is 0, which matches none of the tab ids 1, 2 and 3, so a state without the key behaves like a screen nobody has tapped.

One cost remains. When a response for the other tab lands, the chosen list is rebuilt rather than left alone, so a scrolled position in it is probably lost. That is already how a redraw works, and avoiding it would mean tracking which list is attached and whether it changed, which is more than this needs.

A test should pin down the order of events: tap related, deliver same-author titles, and expect the related list to stay. The mirror case deserves the same check, as does a fragment restored with `TYPE_RELATED` that receives same-author titles first and related titles second. Two guards complete it: with no tap, each redraw shows the list it was given, and a tap refused by the connectivity check leaves `selectedTab` unchanged.

@@ -58,7 +58,7 @@
 
 public class OtherIssuesFragment extends BaseAnalyticsFragment {
     /**
-     * Tab ids passed to showIssues. It only tells TYPE_RELATED apart from the other two, which
+     * Tab ids passed to showIssues and drawIssues. Drawing only tells TYPE_RELATED apart from the other two, which
      * both highlight the back-issue tab because author results also live in backIssues and use
      * that button.
      */
@@ -69,6 +69,11 @@
     private static final String ARG_KEY_HEAD_CODE = "ARG_KEY_HEADCODE";
     private static final String ARG_KEY_CONTENT_TYPE = "ARG_KEY_CONTENTTYPE";
     private static final String ARG_KEY_AUTHORS_ID = "ARG_KEY_AUTHORS_ID";
+    private static final String STATE_KEY_SELECTED_TAB = "STATE_KEY_SELECTED_TAB";
+    /**
+     * Value of selectedTab until the reader taps a tab; it matches none of the tab ids above.
+     */
+    private static final int NO_TAB_SELECTED = 0;
     private static final String TAG = Logger.getTag(OtherIssuesFragment.class);
     /**
      * View fields set by bindViews; the result handlers draw into them, so they must be bound
@@ -102,6 +107,12 @@
      * other types. The back-issue tab and the view-all dialog both read from it.
      */
     private List<IssueSource> backIssues = new ArrayList<>();
+    /**
+     * The tab the reader last tapped: TYPE_RELATED, TYPE_BACK_ISSUE (which also stands for the
+     * same-author titles) or NO_TAB_SELECTED. Only the tab click handlers change it, and it is
+     * kept in the saved state so that it survives recreation of the fragment.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
 
     /**
      * Builds the fragment with its arguments. authorsId is written only when non-null, so
@@ -133,6 +144,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, NO_TAB_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -391,6 +411,7 @@
                     if (getContentType() == ContentType.MAGAZINE || getContentType() == ContentType.NEWSPAPER) {
                         new ContentActionHandler(getActivity(), getContentType().getIntValue(), 2).loadMagazineIssue(getIssueCode());
                     } else {
+                        selectedTab = TYPE_BACK_ISSUE;
                         // For these types backIssues holds the same-author titles, so this redraws
                         // that list.
                         showIssues(TYPE_BACK_ISSUE, backIssues);
@@ -403,6 +424,7 @@
             @Override
             public void onClick(View v) {
                 if (LibraryUtils.checkInternetOrShowDialog(getActivity())) {
+                    selectedTab = TYPE_RELATED;
                     showIssues(TYPE_RELATED, relatedIssues);
                 }
             }
@@ -476,11 +498,26 @@
     }
 
     /**
-     * Redraws the section for one tab: it updates visibility, highlights the tab for targetType
+     * Redraws the section after a tab click or a new result. The tab the reader tapped stays in
+     * front as long as its list has items, so a late response for the other tab cannot replace
+     * it. Without a choice, or while the chosen list is empty, the given tab and list are drawn.
+     */
+    private void showIssues(int targetType, List<IssueSource> issues) {
+        if (selectedTab == TYPE_RELATED && !CollectionUtils.isEmpty(relatedIssues)) {
+            drawIssues(TYPE_RELATED, relatedIssues);
+        } else if (selectedTab == TYPE_BACK_ISSUE && !CollectionUtils.isEmpty(backIssues)) {
+            drawIssues(TYPE_BACK_ISSUE, backIssues);
+        } else {
+            drawIssues(targetType, issues);
+        }
+    }
+
+    /**
+     * Draws the section for one tab: it updates visibility, highlights the tab for targetType
      * and puts a new list view built from issues into issueListContainer, replacing the previous
-     * one.
-     */
-    private void showIssues(int targetType, List<IssueSource> issues) {
+     * one. Only showIssues calls this, after deciding which tab is in front.
+     */
+    private void drawIssues(int targetType, List<IssueSource> issues) {
         updateSectionVisibility();
 
         // Dim the tab that is not currently shown
